The seat tile already recognises when a seat belongs to the signed-in viewer and hides the follow button there. The quick-gift controls do not get the same treatment. With a known viewer gender and a complete gift config, the sample gift and the gift package still appear on the viewer's own seat. Tapping them sends the viewer's own uid to the gift flows. A user should never be offered a way to gift themselves. On their own seat, the quick-gift controls should stay hidden and gift taps should do nothing. Every other seat should behave exactly as it does now.

The tile has one rule about the viewer's own seat today: the follow button is hidden when the seat's uid equals `HiGameKit.getInstance().getCurrentUserHiID()`. `refreshSeatViews` applies it after setting the button from `followFlag`. It does this through a nested if/else with an empty branch and a `seatInfo == null` test that can never be true at that point. `setTvAddAttentionVisibility` repeats the same nested block, so a caller's requested visibility is overridden to GONE on the viewer's own seat.

The quick-gift row ignores seat ownership completely. In `refreshSeatViews` its visibility depends on two things only. One is whether `userGender` is non-empty. The other is whether `quickSendGiftConfig` exists and has both a female and a male icon. When both hold, `giftSampleLayout` and `giftPackageView` become VISIBLE and the sample icon is loaded, whoever owns the seat. The tap handlers are just as unaware. With a window listener, a gift package tap logs "c_quick002_3" and calls `onGiftClick` with the seat's uid. In the fallback path it logs the same event and reports `onSeatClick`. The sample gift tap logs "c_quick001_3" and calls `onQuickGiftClick` with the seat's uid and the gender-chosen gift id. On the viewer's own seat, each of these sends the viewer's own uid as the gift target.

This gap really does arise. The room screen binds its matchmaker tile with the gender taken from the room response and the shared quick-gift config. A viewer who sits in that seat, or in either guest seat, therefore gets a working gift row on their own face.

Here is a concrete case. The current user's id is "1001", the seat's uid is "1001", the gender is "1", and the config has both icons. Today the follow button is hidden. The sample gift and gift package are visible with the male icon. A gift package tap under a window listener logs and calls `onGiftClick("1001", …)`. After the change, the follow button is still hidden, both gift controls are GONE, and any gift tap that still arrives returns without logging or calling a listener. With seat uid "2002" and the same inputs, both before and after, the follow button follows `followFlag`, the row is visible, and taps behave as they do now.

The ownership test will now be needed in several places, so I want it in one small private method, `isOwnSeat`. It returns true when `seatInfo` is non-null and the current user's id equals the seat's uid. The alternative the code itself suggests is to paste the nested block a third and fourth time. That is how the existing duplication started, and it is how two copies of a rule drift apart. The helper also lets `setTvAddAttentionVisibility` become one line: GONE for an own seat, the caller's value otherwise. That is exactly what the old two-step assignment produced, so callers that pass GONE or VISIBLE get the same result.

I keep the comparison in the same direction as today, calling `equals` on the current user's id. A null current id would therefore behave as it does now rather than being quietly treated as "not own". Turning that into a new null guard is not what this task is about. The `seatInfo != null` part in the helper is not a new guard either. It reproduces the existing `if (seatInfo == null)` branch in `setTvAddAttentionVisibility`, where seatInfo can genuinely be null after `clearSeatInfo` or `reset`.

Inside `refreshSeatViews` I compute the flag once into a local `ownSeat`. I then use it twice: the follow button becomes GONE when `followFlag` is set or the seat is the viewer's own, and the gift section gets a new first check that hides both controls and returns when `ownSeat` is true. Putting that check before the gender and config checks matters only for readability, because every branch that hides the row sets both controls to GONE and returns. Since the method sets these visibilities explicitly on every bind, rebinding the tile from the viewer's seat to someone else's restores the row. The existing gender and config rules then decide as before. The reverse move hides it again.

One line to read carefully is the follow expression `seatInfo.followFlag || ownSeat ? GONE : VISIBLE`. In Java, `||` binds tighter than the conditional operator, so this is (followFlag or own) then GONE. That is the intended meaning and matches the old two assignments.

For the taps, once the row is hidden on the viewer's own seat, the controls cannot normally be tapped. I still want `onClick` to refuse gift actions there, because the rule should hold where the action happens and not only where it is displayed. In the window-listener branch, a gift package tap on the own seat is consumed with a plain return, with no event logged and no listener called. I return instead of falling through, so the fallback path never turns it into an `onSeatClick`. The fallback gift package branch gets the same early return, placed before the "c_quick002_3" log, so no analytics event claims a gift was started. The sample gift branch checks ownership after the uid check and before `SingleClickUtil.isFastClick()`. An ignored tap then does not consume the fast-click window, and no "c_quick001_3" event is logged.

I leave the tile tap, the avatar tap, the contributor row and the mic icon alone on the viewer's own seat. Opening one's own profile card or mic list is reasonable, and the mic toggle on one's own seat is the main thing a seated user needs. The follow button logic keeps its current outcome. Only its expression changes.

Several comments have to stay truthful. The class header says `applySeatInfo` fills the quick-gift row, so it needs a sentence saying that the follow button and quick-gift row stay hidden on the viewer's own seat. The comment above the follow code in `refreshSeatViews` mentions "the check below", which no longer exists as a separate block. The comment above the gift section lists only gender and config as conditions. The `onClick` doc says gift package taps go to the window listener and stop there, which is now false for the own seat. The `VideoViewClickListener` doc should say that `onQuickGiftClick` is never called for the viewer's own seat. The `setTvAddAttentionVisibility` doc already describes the behaviour that remains, so it stays.

Nothing visible to callers changes except on the viewer's own seat. `bindSeat`, `reset`, `setLovingListChanged`, `setMicSwitch`, `getLiveView`, `getBackGround`, `getSeatInfo`, both listener setters and both interfaces keep their signatures. Every existing room-screen call compiles and behaves as before for other people's seats. No listener method is added, so the anonymous listener implementations elsewhere keep compiling.

A test should bind a seat whose uid equals the current user's id, with gender "1" and a config carrying both icons. It should assert that `giftSampleLayout`, `giftPackageView` and the follow button are GONE. It should also check that performing clicks on the gift package and sample gift calls neither listener, with the window listener set and with only the view listener set. It should then rebind the same view with a different uid and assert that the row becomes VISIBLE again and that the gift package tap reaches `onGiftClick` with that uid. It should also cover `setTvAddAttentionVisibility(VISIBLE)`: it must still give GONE on the own seat, and VISIBLE after `clearSeatInfo`.

@@ -2,7 +2,8 @@
  * Shows one occupied seat of a room as a tile: bindSeat records the viewer's gender and passes the
  * seat to applySeatInfo. applySeatInfo either fills the avatar, name, age line, contributor row,
  * follow button, mic icon and quick-gift row through refreshSeatViews, or hides the tile and
- * reports it empty. The liveView container is handed out by getLiveView so callers can attach
+ * reports it empty. On the viewer's own seat the follow button and the quick-gift row stay hidden
+ * and gift taps are ignored. The liveView container is handed out by getLiveView so callers can attach
  * child views, and reset removes them. Taps arrive in onClick, which offers them first to a
  * VideoWindowListener and then to a VideoViewClickListener or to dialogs shown on the stored
  * activity. Seat, activity, tags and gift config are shared state read by the click paths, so
@@ -211,17 +212,10 @@
         }else {
             ageAddressView.setText(String.format("%s岁·%scm", seatInfo.getAge(),seatInfo.getHeight()));
         }
-        // The follow button shows only when the seat is not already followed. The check below also
-        // hides it when the seat belongs to the current user.
-        attentionView.setVisibility(seatInfo.followFlag? GONE : VISIBLE);
-        if (seatInfo == null){
-
-        }else {
-            if (!HiGameKit.getInstance().getCurrentUserHiID().equals(seatInfo.getUid())){
-            }else {
-                attentionView.setVisibility(GONE);
-            }
-        }
+        // The follow button shows only when the seat is not already followed, and never when the
+        // seat belongs to the current user.
+        boolean ownSeat = isOwnSeat();
+        attentionView.setVisibility(seatInfo.followFlag || ownSeat ? GONE : VISIBLE);
         guardLayout.setVisibility(VISIBLE);
         // Expects a non-null list. Up to the first three contributors fill the slots in order, and
         // an empty list hides the whole row.
@@ -248,8 +242,13 @@
             guardLayout.setVisibility(GONE);
         }
 
-        // The quick-gift controls need both a known viewer gender and a config with both icons. If
-        // either is missing, both controls are hidden.
+        // The quick-gift controls need a seat that is not the viewer's own, a known viewer gender
+        // and a config with both icons. If any of these fails, both controls are hidden.
+        if (ownSeat){
+            giftSampleLayout.setVisibility(GONE);
+            giftPackageView.setVisibility(GONE);
+            return;
+        }
         if (!StringUtils2.isNotEmpty(userGender)){
             giftSampleLayout.setVisibility(GONE);
             giftPackageView.setVisibility(GONE);
@@ -270,8 +269,10 @@
 
     /**
      * With a window listener and a bound seat, taps on the tile, avatar, gift package and
-     * contributor row go to it and stop there. Every other case falls through to the view listener
-     * branches, which do nothing when that listener is null.
+     * contributor row go to it and stop there, except that a gift package tap on the viewer's own
+     * seat stops without reaching it. Every other case falls through to the view listener
+     * branches, which do nothing when that listener is null. Gift taps on the viewer's own seat
+     * are never reported.
      */
     @Override
     public void onClick(View view) {
@@ -281,6 +282,10 @@
                 return;
             }
             if (view == giftPackageView) {
+                // A gift tap on the viewer's own seat is consumed without logging or sending.
+                if (isOwnSeat()){
+                    return;
+                }
                 LogEventUtils.logEventSimple("c_quick002_3");
                 windowListener.onGiftClick(seatInfo.getUid(), seatInfo.getAvatar(), seatInfo.getName(), seatInfo.getMakerFlag());
                 return;
@@ -322,6 +327,10 @@
                 videoViewListener.onFollowClick(seatInfo.getUid());
             }
         }else if (view == giftPackageView){
+            // Nothing is logged or reported for a gift package tap on the viewer's own seat.
+            if (isOwnSeat()){
+                return;
+            }
             //点击礼物包
             LogEventUtils.logEventSimple("c_quick002_3");
             // In this fallback path the gift package tap is reported as a seat click carrying the
@@ -346,6 +355,10 @@
             if (seatInfo == null || seatInfo.getUid() == null){
                 return;
             }
+            // Checked before the fast-click test so an ignored tap does not use up the click window.
+            if (isOwnSeat()){
+                return;
+            }
             if (SingleClickUtil.isFastClick()){
                 return;
             }
@@ -410,15 +423,15 @@
      * then the follow button stays hidden.
      */
     public void setTvAddAttentionVisibility(int visibility) {
-        attentionView.setVisibility(visibility);
-        if (seatInfo == null){
-
-        }else {
-            if (!HiGameKit.getInstance().getCurrentUserHiID().equals(seatInfo.getUid())){
-            }else {
-                attentionView.setVisibility(GONE);
-            }
-        }
+        attentionView.setVisibility(isOwnSeat() ? GONE : visibility);
+    }
+
+    /**
+     * True when a seat is bound and its uid is the current user's. Such a seat keeps the follow
+     * button and the quick-gift controls hidden, and gift taps on it are ignored.
+     */
+    private boolean isOwnSeat() {
+        return seatInfo != null && HiGameKit.getInstance().getCurrentUserHiID().equals(seatInfo.getUid());
     }
     public ImageView getBackGround(){
         return backgroundView;
@@ -502,7 +515,8 @@
 
     /**
      * Receives taps not taken by VideoWindowListener. onSeatClick serves both the tile tap and the
-     * gift package tap, and onQuickGiftClick gets the gender-chosen gift id.
+     * gift package tap, and onQuickGiftClick gets the gender-chosen gift id. Gift taps on the
+     * viewer's own seat reach none of these methods.
      */
     public interface VideoViewClickListener{
         void onFollowClick(String userId);
